When someone gives a call a low rating, the dialog turns into a report form, but tapping send on an untouched form submits it at once. We then receive a poor rating with no explanation, often probably from a quick double tap. Please have the dialog ask for details once when the form has neither a written comment nor a ticked tag: it should stay open and draw the user to the comment field with the keyboard ready. Tapping send again must still submit the empty report, so nobody is forced to explain. Filled-in reports and higher ratings should behave as they do today.

For a rating below 4, the click handler works in two steps. While sentFlags[0] is not 1, a click sets it to 1, hides the rating view, shows the report form and returns. Once the flag is 1, the handler skips that block and goes on to send. Nothing between those two points looks at whether the user has put anything into the form, so the form can pass by without being used at all.

That matters because the form exists only to find out what went wrong. The same control opens the form and sends it, so a double tap on a two-star rating is enough to open the form and submit it blank. The person may never have noticed the form, and whoever reads the rating learns only that the call was bad. One prompt at that moment gives the user a real chance to answer, and a further tap keeps the answer optional.

I put the check directly after the block that opens the form, still inside the userRating2 < 4 branch. By then the flag is known to be 1, so the comment field has normally been made visible and there is something to point at. A rating of 4 or 5 never enters the branch, so it cannot meet the prompt. The click that opens the form still returns before reaching the check, so the prompt can only come from a later click.

The handler needs to remember that it has already asked. The tempting choice is to store 2 in sentFlags[0], since that array already carries state across clicks. But the existing test is sentFlags[0] != 1, so a 2 would send the next click back into opening the form and reset the flag to 1. The array is also handed in from outside, and whoever creates it may read it; that would have to be checked before giving it a third value. A private boolean on the listener, emptyReportPrompted, avoids both problems. It lives as long as the listener does, and if a new dialog gets a new listener, as it probably does, it starts out unprompted.

Two things count as an answer: a comment that is not just whitespace, or at least one checked tag. For the comment I trim only for the test, so a field holding a few spaces is treated as empty, and I leave what is sent untouched. For tags I walk the children of container and stop at the first checked TagCheckCell. This needs container to hold only such cells, an assumption the sending code probably makes as well, so it adds no new demand on whoever fills the container.

The tags have one subtle case. They probably do not always end up in the comment text, since anonymousFlags is there to influence the submission. I still count a checked tag as an answer regardless of that flag. The user has told us something, and the tags list is passed to RatingRequestCallback along with the request in any case. Asking again after somebody ticked a box would feel like the box had been ignored.

For the prompt itself, a new sentence would be the clearest, but it would need a string resource and translations, which lie outside this class. Repeating the dialog title as an error would add nothing. So I move focus to commentField, ask the input method to show the keyboard, and give the field a short sideways shake scaled by display density. The focus and keyboard say where to type, and the shake shows that the tap was received and not lost. All of it is plain Android framework code, so the only new dependencies are three imports.

Take rating 2 with nothing typed and nothing checked. Today the first click sets sentFlags[0] to 1 and returns, and the second click sends and dismisses. With the check in place, the second click sets emptyReportPrompted, shakes the field and returns, and the third click sends the blank report. With rating 2 and the comment "echo on the line", isReportEmpty returns false, so the second click sends just as it does now.

If the user types something after the prompt and then deletes it, the next tap sends, because the question is asked only once. That is deliberate: a second prompt would begin to look like a required field. The comments that promise the second click always sends would become false, so the file header and the notes above the flag test need to describe the extra step.

A test should pin the number of clicks for a low rating: two with a comment, two with only a checked tag, three when both are missing, and three when the comment is only spaces. It should also assert that the prompting click neither sends a request nor dismisses the dialog, and that ratings 4 and 5 still go out on the first click with an empty form.

@@ -2,15 +2,20 @@
  * Handles the click on a call-rating dialog's send control and submits the rating as a
  * phone.setCallRating request. The one-element sentFlags array keeps state across clicks: when the
  * rating is below 4 and the flag is not yet 1, the first click only turns the dialog into a report
- * form and sets the flag, so the second click does the sending. The request carries the rating, an
+ * form and sets the flag, so a later click does the sending. If the form is still empty at that
+ * point, the user is asked for details once, and the click after that sends it anyway. The request
+ * carries the rating, an
  * optional comment with checked tags appended as hashtags, and the call's id and access hash. The
  * reply goes to a RatingRequestCallback, and the dialog is dismissed straight after sending.
  */
 package org.telegram.ui.Components.voip;
 
+import android.animation.ObjectAnimator;
 import android.app.Activity;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,6 +55,9 @@
     public final TextView sendButton;
     public final View sendContainer;
 
+    // Set once the user has been asked to fill in an empty report, so that the next click sends it.
+    private boolean emptyReportPrompted;
+
     public Action(RatingView state, int[] sentFlags, LinearLayout container, EditTextBoldCursor commentField, boolean[] anonymousFlags, long callId, long accessHash, boolean videoCall, int userRatingLimit, File logFile, Activity hostActivity, ActionDialog dialogHost, TextView hintView, TagCheckCell tagList, TextView sendButton, View sendContainer) {
         this.state = state;
         this.sentFlags = sentFlags;
@@ -77,12 +85,12 @@
         EditTextBoldCursor commentField = this.commentField;
         ActionDialog dialogHost = this.dialogHost;
         File logFile = this.logFile;
-        // A low rating first switches the dialog to the report form; the next click sends it
+        // A low rating first switches the dialog to the report form; a later click sends it
         if (userRating2 < 4) {
             int[] sentFlags = this.sentFlags;
-            // A flag of 1 means the report form is already showing, so this click falls through to
-            // sending; with rating 2, the first click sets the flag and returns, and the second
-            // click sends.
+            // A flag of 1 means the report form is already showing, so this click goes on to the
+            // empty-report check and then to sending; with rating 2, the first click sets the flag
+            // and returns, and the second click sends if the form has been filled in.
             if (sentFlags[0] != 1) {
                 sentFlags[0] = 1;
                 state.setVisibility(View.GONE);
@@ -98,6 +106,14 @@
                 container.setVisibility(View.VISIBLE);
                 androidx.activity.u4f46u662fu539fu795eu662fu7531u7c73u54c8u6e38u81eau4e3bu7814u53d1u7684u4e00u6b3eu5168u65b0u5f00u653eu4e16u754cu5192u9669u6e38u620f_2.但是命运二((TextView) sendContainer,
                         R.string.Send);
+                return;
+            }
+
+            // An empty report is held back once to ask for details; with rating 2 and nothing
+            // entered, the second click prompts and the third one sends.
+            if (!emptyReportPrompted && isReportEmpty()) {
+                emptyReportPrompted = true;
+                promptForDetails();
                 return;
             }
         }
@@ -144,4 +160,32 @@
         connections.sendRequest(req, new RatingRequestCallback(accountId, anonymousFlags, logFile, req, tags, hostActivity));
         dialogHost.dismiss();
     }
+
+    /**
+     * Tells whether the report form has neither a comment nor a checked tag. A comment made only of
+     * whitespace counts as missing.
+     */
+    private boolean isReportEmpty() {
+        if (!commentField.getText().toString().trim().isEmpty()) {
+            return false;
+        }
+        for (int i = 0; i < container.getChildCount(); i++) {
+            TagCheckCell tagView = (TagCheckCell) container.getChildAt(i);
+            if (tagView.isChecked()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Draws the user to the comment field: focuses it, opens the keyboard and shakes the field. */
+    private void promptForDetails() {
+        commentField.requestFocus();
+        InputMethodManager inputMethods = (InputMethodManager) commentField.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethods.showSoftInput(commentField, InputMethodManager.SHOW_IMPLICIT);
+        float shift = 6 * commentField.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(commentField, View.TRANSLATION_X, 0, shift, -shift, shift, -shift, 0);
+        shake.setDuration(300);
+        shake.start();
+    }
 }
